Once a login is sent, its answer always reaches the LoginCallback, even if the user has since backed out of the login. A late session id or failure event can then act on something no longer wanted. Let callers give up all logins still pending with a public abandonPendingLogins() on LoginInteractorImpl. Later logins must work normally, and callers that never abandon must see no difference.

tryLogin builds the request, enqueues it and keeps nothing afterwards. The anonymous BaseApiCallback holds the LoginCallback, and its onSuccess passes on the session id and then reports success without asking whether anyone still wants the result. onFailure runs the base handling just as unconditionally. A caller that has moved on can only ignore the events itself, and it has to tell an old attempt from a new one with no help, because the callback methods used here carry nothing that identifies the attempt.

I want a counter in the interactor that only abandonPendingLogins() raises. Each tryLogin notes the current value before enqueueing, and both result methods return at once if the value has moved on since. The obvious alternative is to hold the object that enqueue is called on and cancel it. That ties this class to the networking type, handles only one attempt unless I keep a collection, and a cancelled request probably still surfaces as a failure that would have to be filtered anyway. A plain boolean is also wrong: resetting it for the next login would revive an older attempt that is still in flight.

Take a first login that starts while the counter is 0, after which the user leaves and the server answers with session id "abc". Today the callback gets onSessionReceived("abc") and then onSuccess. With the counter, abandoning raises it to 1, the attempt still carries 0, and neither method is called. If a second login then starts, it carries 1, so an invalid-credentials answer to it still goes through super.onFailure and the switch as now, even if the first answer arrives in between. Two overlapping logins with no abandon both carry 0 and both deliver, exactly as today; I deliberately don't let a new login silently replace an older one.

In onFailure the check has to come before super.onFailure, since that base handling probably notifies the callback too. The comment there says it runs for every failure, so it needs narrowing, and the header comment should mention the dropped answers. Abandoning doesn't stop the request: the server may still complete the login, and the method's documentation should say so. The counter is a plain int because results are probably delivered on the same main thread that starts logins; that still has to be checked, as does whether BaseApiCallback touches the callback outside these two methods.

LoginPresenterImpl creates the interactor with the no-argument constructor, which keeps working. Its field is typed as LoginInteractor, though, so it can't reach the new method until that type changes or the interface gains it; that is a separate step. Tests should pin down that an abandoned success and an abandoned failure both leave the callback untouched, that a login started after abandoning delivers normally, and that abandoning with nothing pending has no effect on the next login.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a username and password and routes the server's answer to a LoginCallback.
  * Success delivers a session id, and a password-reset demand or wrong credentials each raise their
- * own event on top of the usual failure handling.
+ * own event on top of the usual failure handling. The answer to a login that has been abandoned in
+ * the meantime is dropped.
  */
 package com.telrira.adherearm.interactors.impl;
 
@@ -14,6 +15,19 @@
 
 public class LoginInteractorImpl extends BaseServiceInteractor implements LoginInteractor {
 
+    // Goes up each time the pending logins are abandoned. A login that started under a lower
+    // number is no longer wanted.
+    private int mLoginRound = 0;
+
+    /**
+     * Gives up every login that is still waiting for its answer. When such an answer arrives, it is
+     * dropped instead of being passed to the LoginCallback. The request itself is not stopped, so
+     * the server may still complete the login. Logins started afterwards are not affected.
+     */
+    public void abandonPendingLogins() {
+        mLoginRound++;
+    }
+
     @Override
     public void tryLogin(String lang, String username, String password, LoginCallback callback) {
         UserLogin.Params params = new UserLogin.Params();
@@ -22,9 +36,14 @@
 
         UserLogin request = new UserLogin(params);
 
+        final int startedInRound = mLoginRound;
+
         getService().login(request, lang).enqueue(new BaseApiCallback<UserLoginResult>(callback) {
             @Override
             public void onSuccess(UserLoginResult response) {
+                if (startedInRound != mLoginRound) {
+                    return;
+                }
                 // The session id is handed over before onSuccess, which gets a new Object as its
                 // data.
                 callback.onSessionReceived(response.params.sessionId);
@@ -36,8 +55,11 @@
                                   int failureStatus,
                                   int status,
                                   String message) {
-                // The base failure handling runs first for every failure, and the switch below
-                // only adds events for API errors.
+                if (startedInRound != mLoginRound) {
+                    return;
+                }
+                // The base failure handling runs first for every failure of a login that was not
+                // abandoned, and the switch below only adds events for API errors.
                 super.onFailure(response, failureStatus, status, message);
                 if (failureStatus == API_ERROR) {
                     switch (status) {
